The photo instructions screen is meant to start the camera only once when the capture button is tapped repeatedly, but it only holds the button for a fixed half second. If the camera is slower to appear, a second tap asks for another one and the same document can be submitted twice.

While a capture is waiting for its answer, the button should not react. It should work again shortly after the answer, and after a few seconds if no answer ever comes. Once a photo is passed on, answers from overlapping captures should be ignored, without a toast. A photo from an overlapping camera must not be lost if none was passed on yet.

The capture button is protected by time alone. A tap makes it unclickable, and a delayed callback makes it clickable again after CLICK_DEBOUNCE, which is 500 milliseconds. Nothing in that release looks at what became of the camera. The comment on the constant promises that repeated taps do not start the camera twice, but the code only guarantees that two taps closer together than half a second do not.

The call to getFileFromCamera takes a callback, so the answer arrives at some later point. Between the tap and the moment the camera covers this screen there is a gap whose length depends on the device, and a permission question probably lengthens it on first use. Whenever that gap exceeds 500 milliseconds, the button is live and still reachable. A second tap then makes a second request, and since the callback passes every non-null file to navigation.result, two requests can produce two results for one document. MapPhotoManual implements that navigation interface, so it would receive both.

Take a tap at 0 ms, a camera that appears at 900 ms and an impatient second tap at 700 ms. Under the present lines the button is clickable again at 500 ms, so the second tap calls getFileFromCamera again; if both cameras return a file, navigation.result runs twice. Under the new lines the first tap takes request number 1 and the button stays unclickable at 700 ms, so the second tap does nothing. If the photo arrives at 4000 ms, request 1 is greater than the settled number 0, the result is passed on once, and the button is released at 4500 ms.

The obvious cheap remedy is a larger CLICK_DEBOUNCE. I do not want that, because it is the same guess with another number, and it would also hold the button for the whole period after a capture that fails at once. The event that really ends a capture is its answer, so the answer should release the button. I keep the half second as a pause after the answer: if the camera fails immediately, rapid tapping should not pile up error toasts, and after a success a stray tap should not reopen the camera while navigation is moving on.

Relying on the answer alone has its own danger. I know how the callback is used here, with a null file meaning failure, but whether the library answers in every situation still has to be checked. If it ever stays silent, a button waiting only for the answer would be dead until the screen is rebuilt. So the tap also schedules a fallback release after 5000 milliseconds. That does no harm during a normal long capture, because the camera then covers the screen and the button cannot be reached. Watching window focus would be more exact, but it needs a listener and its removal, which is a lot of machinery for a fallback.

Having two possible releases means a stale one can fire at the wrong moment. Suppose a tap at 0 ms fails at 1000 ms, the button returns at 1500 ms, and the user taps again at 3000 ms. The first tap's fallback is still due at 5000 ms and would unlock the button in the middle of the second capture. That is why each tap gets a number, and the release acts only if its number is still newestRequest. In this example the old fallback compares 1 with 2 and leaves the button alone, while the second request has its own release.

The fallback also means that two cameras remain possible if one takes more than five seconds to appear, so the answers need a rule as well. My first thought is to accept only the newest request, but that can lose a photo. If the user backs out of the second camera and then takes the picture in the first, which was waiting underneath, that picture is the only one and must count. Instead I record settledRequest when a file is passed on, setting it to the newest number at that time, and ignore answers at or below it.

With requests 1 and 2 both open, a file from 2 sets settledRequest to 2, and a later answer from 1 returns early, whether it carries a file or null. If 2 answers null instead, the toast appears, settledRequest stays 0, and a file from 1 still reaches navigation.result. The number is recorded before navigation is called, so the state is already right if navigation reacts immediately. A retake on the same screen gets a higher number and is accepted as usual.

The contract towards callers does not move: result still receives the document type and the file, and a failed capture still shows error_choose_image unless a photo has been passed on since it was started. Click tracking still happens once for each tap that gets through. The comment on CLICK_DEBOUNCE would become false, since the constant now counts from the answer, so it has to be rewritten, and the class comment should state the new rule about overlapping captures.

A test should control both the delayed callbacks and the camera answer. It should pin that the button is still unclickable at 700 ms with no answer, clickable 500 ms after a null answer, and clickable after 5000 ms of silence. It should also cover the stale fallback during a second capture, and both orders of overlapping answers: file then file gives one result, null then file gives one toast and one result.

@@ -2,8 +2,9 @@
  * Shows instructions for photographing one document type, with a capture button that opens the
  * camera. The title, description and image are all chosen by SelectorPhotoManual from
  * documentType. A captured file is passed to navigation.result together with the type; if there is
- * no file, an error toast is shown instead. setType and showSupportButton must be called before
- * init, which reads both.
+ * no file, an error toast is shown instead. The capture button is held while a capture waits for
+ * its answer, and once a photo has been passed on, answers from captures started before that are
+ * ignored. setType and showSupportButton must be called before init, which reads both.
  */
 package ru.ralrovik.mlk.ui.screens.common;
 
@@ -23,16 +24,29 @@
 public class ScreenPhotoManual<T extends ScreenPhotoManual.Navigation> extends Screen<T> {
 
     /**
-     * Milliseconds the capture button stays unclickable after a tap, so quick repeated taps do not
-     * start the camera twice.
+     * Milliseconds the capture button stays unclickable after the camera has answered, so quick
+     * repeated taps do not start it again at once.
      */
     private final static long CLICK_DEBOUNCE = 500;
+    /**
+     * Milliseconds after a tap when the capture button is released even without an answer, so it
+     * cannot stay blocked forever. A camera that is open by then covers the button anyway.
+     */
+    private final static long CAPTURE_TIMEOUT = 5000;
     /**
      * Defaults to 0 when setType is never called.
      */
     private int documentType = 0;
     private boolean showSupportButton;
     private Button button;
+    /**
+     * Number of the latest capture started from this screen; the first one is 1.
+     */
+    private int newestRequest = 0;
+    /**
+     * Captures up to this number are settled: a photo was passed on after they were started.
+     */
+    private int settledRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +73,37 @@
     }
 
     private void onPhotoButtonClick() {
+        int request = ++newestRequest;
         button.setClickable(false);
-        button.postDelayed(() -> button.setClickable(true), CLICK_DEBOUNCE);
+        releaseButton(request, CAPTURE_TIMEOUT);
         trackClick(button);
 
         KitUtilIntentPhoto.getFileFromCamera(activity, file -> {
+            if (request <= settledRequest) {
+                // An overlapping capture has already delivered the photo.
+                return;
+            }
+            releaseButton(request, CLICK_DEBOUNCE);
+
             if (file != null) {
+                settledRequest = newestRequest;
                 navigation.result(documentType, file);
             } else {
                 toast(R.string.error_choose_image);
             }
         });
+    }
+
+    /**
+     * Makes the capture button clickable again after the delay, unless a newer capture has been
+     * started by then and holds the button itself.
+     */
+    private void releaseButton(int request, long delay) {
+        button.postDelayed(() -> {
+            if (request == newestRequest) {
+                button.setClickable(true);
+            }
+        }, delay);
     }
 
     public ScreenPhotoManual<T> setType(int documentType) {
